The personal center is fragile around loading. The first display sends the profile request twice, once from onCreate and once from onResume. A reply that cannot be parsed throws away the profile already on screen, so the settings row stops passing its privacy value even though the page still shows the old data. A level or face level that is not a clean number leaves the loading dialog stuck open. A failed first load gives the user no sign of what happened. The screen should load once per visit, keep the last good profile, always close its dialog, and say when loading failed.

Right now the screen asks for the profile in two places. onCreate calls GetUserInfo and then opens the progress dialog. onResume calls GetUserInfo again, and Android always runs onResume right after onCreate. So every first display sends two identical GetUserCenterInfo requests, and the comment in onResume admits it. Both replies land on the shared GetUserInfoCallback, both bind the views, and both close the dialog. That wastes a round trip. Worse, nothing says which reply is newer. The two replies can arrive in either order, and a later return to the screen can also overlap a request that is still outstanding.

The second weakness is in onSuccess. It assigns the result of UserCenterInfoHandler.UserCenterInfoForXml straight to the userCenterInfo field. When the XML cannot be read, that result is null, the field becomes null, and only the dialog is closed. The views keep their earlier values, as the comment says, but the field no longer matches them. The settings row is the one place that reads userCenterInfo outside the callback. It then opens UserSettingActivity without the VodPrivacy extra, even though the page still shows a profile. Say a first reply parses with VodPrivacy "1" and a later refresh returns something unreadable. Today the page still shows the first profile while the settings screen gets no VodPrivacy at all. After the change the field keeps the first profile and the extra is still "1".

The third weakness is in BindUserInfo. It calls Integer.parseInt on getUserLevel and Float.parseFloat on getFaceLevel with no protection. The comments say the level "must be a decimal integer string" and that if any parse throws, the dialog stays open. A level of "3 " with a trailing space, an empty face level, or a missing field all throw NumberFormatException, except a missing face level, which throws NullPointerException. The exception probably escapes the callback, and CustomDialog.stopProgressDialog at the end of the method never runs. The user is left behind a spinner that will not go away.

The last gap is feedback. onFailure logs and closes the dialog. A parse failure also just closes the dialog. If this was the first load, the page shows empty header views and counters and gives no hint that anything went wrong.

I want one request at a time. The simplest way the code already suggests is to drop the onCreate call, because onResume always follows it. onCreate then only opens the dialog, and the first request goes out from onResume. The comment in onCreate about the dialog already showing when the callback closes it stays true for a simpler reason: the request is sent after the dialog opens. On its own that does not cover a return to the screen while a request is still outstanding. That can happen if the user opens UserInfoSetActivity and comes straight back. So GetUserInfo gets a loading flag. While the flag is set, a new call does not send a second request. It records that a refresh is pending, and once the current reply or failure is handled, one more request is sent.

I considered simply ignoring the extra call. That is not good enough. The outstanding reply may predate an edit the user just made on the settings screen, and dropping the refresh would show stale data. I also considered a sequence number per request with a fresh handler each time. That would mean replacing the shared GetUserInfoCallback field with a factory. Holding to one outstanding request makes ordering a non-issue without that restructuring, and the handler keeps its name.

In both onSuccess and onFailure the loading flag must be cleared before anything else. Otherwise the follow-up call to GetUserInfo would see the flag still set and just mark itself pending again. In GetUserInfo, the pending flag is cleared at the moment a request is actually sent. That way one follow-up absorbs any number of refresh calls that came in during the wait. A failure with a refresh pending sends that refresh too. The user asked for fresh data, and the retry is the natural way to honour that.

For the parse failure, onSuccess parses into a local variable and only replaces userCenterInfo when the result is non-null. The field comment and the class comment both describe the old "sets it back to null" behaviour, so both need mending. The field now stays null only until the first good reply, and the settings click's null check still covers that window. Its comment, "added only after a reply has parsed", remains accurate.

For the numbers, I move parsing into two small helpers. parseUserLevel returns 0 for a null or non-numeric level after trimming. Trimming matters because Integer.parseInt does not trim, unlike Float.parseFloat. The switch has no case for 0, so it falls into default, and the existing comment there already says the badge keeps whatever it had. parseFaceLevel returns a boxed Float, or null when the value is missing, unreadable, NaN or infinite. "NaN" and "Infinity" do parse as floats but make no sense as a rating. When it is null the stars are left as they were. With neither helper able to throw, the dialog is always closed at the end of BindUserInfo, and the comment there changes to say so. Take a reply with level "3 " and face level "". Today parseInt("3 ") throws before any counters are set and the dialog stays open. With the change the badge becomes dengji_3, the counters and wallet text are bound, the rating keeps its previous stars, and the dialog closes. A reply with level "4" and face level "3.5" binds exactly as before: dengji_4 and three and a half stars.

For feedback, a short Toast tells the user the profile failed to load. It shows only when nothing has loaded yet, meaning userCenterInfo is still null, and no pending refresh is about to try again. Once a good profile is on screen, a failed background refresh stays silent, because the page still shows valid data. I also skip the toast when the activity is finishing. The text follows the file's habit of Chinese user-facing strings. This needs the android.widget.Toast import, which the file lacks.

A few things stay exactly as they are. The request URL and its encoded sessionKey, the click routing, the 元 and 余额 formatting, the avatar fallback, and the onWindowFocusChanged behaviour do not change. No name that another class might use changes either. The main activity only starts this activity by class, and GetUserInfoCallback, userCenterInfo and BindUserInfo keep their names. Refreshes after the first one still show no dialog, as before, because only onCreate opens it.

A test should check several things. It should check that creating and resuming the activity sends exactly one request. It should check that a second resume during an outstanding request sends a single follow-up after the reply, not before it. It should check that an unparseable reply after a good one keeps VodPrivacy on the settings intent. It should check that levels "3 ", "", null and "9" and face levels "", "abc" and "NaN" all close the dialog without throwing, with "3 " picking the level-3 badge. And it should check that the toast appears only on a failed first load with no retry pending.

@@ -1,10 +1,10 @@
 /*
  * Builds the personal-center screen: it loads the user's profile summary from the server and binds
  * it into header views and counters. Nearly every row shares one click listener that turns the
- * row's id into the screen to open. GetUserInfo sends the request from both onCreate and onResume,
+ * row's id into the screen to open. GetUserInfo sends the request from onResume, one at a time,
  * and GetUserInfoCallback parses the reply into userCenterInfo. When that result is non-null,
- * BindUserInfo fills the views and closes the progress dialog. Only the settings row reads
- * userCenterInfo outside the callback.
+ * BindUserInfo fills the views and closes the progress dialog; otherwise the last good profile
+ * stays. Only the settings row reads userCenterInfo outside the callback.
  */
 package tv.drarazo.LiveStores;
 
@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -40,10 +41,18 @@
 public class UserCenterActivity extends Activity {
 	private static final String TAG = "UserCenterActivity";
 	/**
-	 * Replaced by each successful reply. A reply that cannot be parsed sets it back to null, which
-	 * the settings click checks before reading it.
+	 * Replaced by each reply that parses. A reply that cannot be parsed leaves the last good profile
+	 * in place, so the settings click keeps matching what the page shows. It stays null until the
+	 * first good reply, which the settings click checks before reading it.
 	 */
 	UserCenterInfo userCenterInfo = null;
+	/** True from the moment a profile request is sent until its reply or failure is handled. */
+	private boolean userInfoLoading = false;
+	/**
+	 * Set when a refresh is asked for while a request is still outstanding. The reply to that
+	 * request may predate the change the caller wants to see, so one more request follows it.
+	 */
+	private boolean userInfoRefreshPending = false;
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageView userSetting = null;
 	private ImageView userImage = null;
@@ -83,9 +92,8 @@
 		// Made visible in onWindowFocusChanged. This method only ever sets it to visible.
 		mainLayout = (LinearLayout) findViewById(R.id.mainLayout);
 		initCtrl();
-		// The reply is handled later on the main thread, so the dialog opened on the next line is
-		// already showing when a callback closes it.
-		GetUserInfo();
+		// The first request is sent from onResume, which always follows onCreate, so the dialog
+		// opened here is already showing when a callback closes it.
 		CustomDialog.startProgressDialog(this,"加载中");
 	}
 
@@ -93,9 +101,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// onResume also runs right after onCreate, so the first display sends a second request.
-		// Each later return to this screen reloads the counters, and every successful reply binds
-		// the views again.
+		// This sends the first request right after onCreate. Each later return to this screen
+		// reloads the counters; if an earlier request is still outstanding, the reload follows it
+		// instead of racing it. Every reply that parses binds the views again.
 		GetUserInfo();
 	}
 	@Override
@@ -252,9 +260,9 @@
 		// 用户名字、等级和签名
 		userName.setText(userCenterInfo.getUserName());
 		userSignature.setText(userCenterInfo.getUserSignature());
-		// The level must be a decimal integer string, because Integer.parseInt throws on anything
-		// else. Values 1 to 5 pick the matching badge drawable.
-		switch (Integer.parseInt(userCenterInfo.getUserLevel())) {
+		// The level is read leniently: surrounding spaces are ignored, and a missing or non-numeric
+		// value counts as 0. Values 1 to 5 pick the matching badge drawable.
+		switch (parseUserLevel(userCenterInfo.getUserLevel())) {
 		case 1:
 			imageLoader.displayImage("drawable://" + R.drawable.dengji_1, userLevel, LoadImageOptions.getLocalImageOptions());
 			break;
@@ -283,16 +291,68 @@
 		ll_user_receivetxt.setText(userCenterInfo.getUserReceive() + "元");
 		ll_user_sendtxt.setText(userCenterInfo.getUserSend() + "元");
 		ll_user_wallettxt.setText("余额" + userCenterInfo.getUserAmount() + "元");
-		// The face level must parse as a float. The rating bar shows that value, e.g. "3.5" shows
-		// three and a half stars.
-		userFaceLevel.setRating(Float.parseFloat(userCenterInfo.getFaceLevel()));
-		// The dialog is closed only after every view has been bound. If any parse above throws, it
-		// stays open.
+		// The rating bar shows the face level, e.g. "3.5" shows three and a half stars. A value that
+		// does not parse leaves the stars as they were.
+		Float faceLevel = parseFaceLevel(userCenterInfo.getFaceLevel());
+		if (faceLevel != null) {
+			userFaceLevel.setRating(faceLevel.floatValue());
+		}
+		// Neither number can throw, so the dialog is always closed once the views are bound.
 		CustomDialog.stopProgressDialog();
+	}
+
+	// 解析用户等级
+	private int parseUserLevel(String level) {
+		if (level == null) {
+			Log.v(TAG, "getUserLevel为空");
+			return 0;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "getUserLevel无法解析：" + level);
+			return 0;
+		}
+	}
+
+	// 解析颜值等级，无法解析时返回null
+	private Float parseFaceLevel(String faceLevel) {
+		if (faceLevel == null) {
+			Log.v(TAG, "getFaceLevel为空");
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(faceLevel.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				Log.v(TAG, "getFaceLevel无效：" + faceLevel);
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			Log.v(TAG, "getFaceLevel无法解析：" + faceLevel);
+			return null;
+		}
+	}
+
+	// 加载失败提示，页面已有资料时不打扰用户
+	private void showLoadFailure() {
+		if (userCenterInfo == null && !isFinishing()) {
+			Toast.makeText(UserCenterActivity.this, "个人资料加载失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	// 获取用户信息
 	private void GetUserInfo() {
+		// Only one request is outstanding at a time. A call made meanwhile is remembered and sent
+		// once the current reply or failure has been handled.
+		if (userInfoLoading) {
+			userInfoRefreshPending = true;
+			Log.v(TAG, "GetUserCenterInfo请求进行中，稍后刷新");
+			return;
+		}
+		userInfoLoading = true;
+		userInfoRefreshPending = false;
 		// The session key is URL-encoded so that characters such as + or & do not break the query
 		// string.
 		String UserInfostr = ConfigInfo.Link_Base
@@ -311,23 +371,39 @@
 
 			// A failed request is logged. The page keeps whatever values it showed before.
 			LogFile.v("onFailure:" + throwable + " statusCode:" + statusCode);
+			userInfoLoading = false;
 			CustomDialog.stopProgressDialog();
+			if (userInfoRefreshPending) {
+				// A refresh was asked for meanwhile, so it is tried before telling the user.
+				GetUserInfo();
+			} else {
+				showLoadFailure();
+			}
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers,
 				String responseString) {
 			Log.v(TAG, "个人资料：" + responseString);
+			userInfoLoading = false;
 			// The raw XML reply is parsed into a new object, and a null result means it could not
-			// be read.
-			userCenterInfo = UserCenterInfoHandler
+			// be read. Only a readable reply replaces the profile already held.
+			UserCenterInfo info = UserCenterInfoHandler
 					.UserCenterInfoForXml(responseString);
-			if (userCenterInfo != null) {// 如果用户信息不为空则刷新页面
+			if (info != null) {// 如果用户信息不为空则刷新页面
+				userCenterInfo = info;
 				BindUserInfo();
 			} else {
-				// With nothing to bind, only the dialog is closed and the views keep their earlier
-				// values.
+				// With nothing to bind, only the dialog is closed, and the views and userCenterInfo
+				// keep their earlier values.
 				CustomDialog.stopProgressDialog();
+				if (!userInfoRefreshPending) {
+					showLoadFailure();
+				}
+			}
+			if (userInfoRefreshPending) {
+				// This reply may predate the refresh that was asked for while it was outstanding.
+				GetUserInfo();
 			}
 		}
 
